The fake web page our tests print from can only play a print job that goes right, apart from a genuine I/O error. A test cannot make the page refuse to lay itself out, or stop partway through writing the PDF, so what the app does with a failed or half-written file goes untested. Nor can a test see what the app asked for: the document name, the print attributes, the pages, or whether it ended the job. Let tests choose either failure with their own message, and read those details for the latest job. Tests that ask for nothing must see printing work as it does today.

The shadow treats its two jobs unevenly. For find in page it keeps what the app did in public fields such as `found` and `nextCalls`, and it saves `findListener` so that a test can give whatever answer it likes. For printing it keeps nothing and offers no choice. The adapter from `createPrintDocumentAdapter` lays out, writes and reports success, and the test only gets the file at the end.

The cause is in the adapter's two callbacks. `onLayout` has a single path, which calls `onLayoutFinished` with a one-page document. `onWrite` writes all of `PDF` and calls `onWriteFinished`; its only other way out is the `IOException` branch, which reports `e.toString()`. To get there a test would have to hand over a broken descriptor, but the app probably opens the descriptor itself, so that is awkward to arrange. It would also produce a message that the test does not control.

The failures matter because saving a PDF has two quite different bad endings. If layout is refused, nothing has been written, though the app may already have created its target. If the write breaks off, there is a truncated file which looks like a saved document until someone opens it. Code that tidies up after these is easy to get wrong, and at present no test can ask this page for either one.

I want the print side to work the way the find side does, with plain public fields on the shadow. Two strings, `layoutError` and `writeError`, choose the failure and carry its message, with null meaning that the step succeeds. An enum of outcomes would need a message beside it anyway, and a hook that replaces the whole adapter would make each test rewrite the success path. A string does both jobs, and it lets a test check that the text given to the callback is the text the app passes on.

For the write failure I don't want to fail before touching the file, because that would hide the interesting case. The adapter should write the first half of `PDF` and then call `onWriteFailed`. `PDF` is 45 bytes long, so `PDF.length / 2` gives 22. With `writeError` set to "disk full", the target holds 22 bytes, ending in `1 0 obj<<>>en`, and the callback receives "disk full". Under the present lines the same job can only leave all 45 bytes and report the requested pages as written.

Layout is simpler. With `layoutError` set to "no layout", `onLayout` calls `onLayoutFailed` with that text and returns, so `onLayoutFinished` is not called as well. That early return matters, since a callback answered twice would play something no sensible page does. With `layoutError` left null, the builder line runs as it stands now, with the same name, a page count of 1 and `true` for changed content.

Both strings are best read when the callback runs, not when the adapter is created. A test can then let layout succeed and set `writeError` before the write, or clear a string and try again on the same view. They stay set until the test clears them. Resetting them by themselves would be surprising in a test that expects two attempts to fail.

On the recording side, `printName` holds the name passed to `createPrintDocumentAdapter`, `printAttributes` the new attributes from `onLayout`, `printPages` the ranges from `onWrite`, and `printFinished` whether `onFinish` was called. I store the attributes and pages before deciding whether to fail, because a test of a failed job is just as likely to ask what was requested. The adapter doesn't override `onFinish` today, so a forgotten call to it goes unnoticed. Recording it needs only a one-line override.

These records should describe one job, so creating a new adapter resets them. Otherwise `printFinished` would stay true from a first print and make a second one look properly ended. The limit is that two adapters alive at once on the same view would write into the same fields. I accept that, because the find fields keep only the last values too, and the tests here probably print one document at a time.

The fields belong on the instance, not in statics like `bridged`. Tests already get the shadow of a tab's web view through `Shadow.extract`, so a view that prints can be reached that way, and a per-view field cannot leak a failure into the next test. Existing tests compare saved files with `PageWebView.PDF` byte for byte. With both strings null the full array is still written, so those comparisons hold. The comment on `PDF` says that every adapter writes those bytes, which stops being true, and the header comment mentions only the find calls, so both need rewording.

New tests should pin down three things. With `layoutError` set, the app passes the message on and leaves no file behind, if that is how it is meant to behave. With `writeError` set, the 22-byte remnant is not kept as a saved PDF. On an ordinary save, `printName` is what the app intends and `printFinished` is true. The last check may show that the app never ends the job; that would be a finding about the app, to be dealt with there.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric shadow for WebView that supplies, for these tests, what the default ShadowWebView
  * does not: find in page, a content height, a real layout size and PDF printing. Tests read its
- * public fields through Shadow.extract to see which find calls the app made. They call the saved
- * findListener to play the page's answer. addJavascriptInterface also records the view in the
+ * public fields through Shadow.extract to see which find calls the app made and what it asked to
+ * print. They call the saved findListener to play the page's answer, and set layoutError or
+ * writeError to play a print job that fails. addJavascriptInterface also records the view in the
  * static bridged, so a WebView the app creates off screen can still be reached.
  */
 package browser.vego.me;
@@ -32,8 +33,9 @@
 @Implements(WebView.class)
 public class PageWebView extends ShadowWebView {
     /**
-     * The bytes every adapter from createPrintDocumentAdapter writes. Tests compare saved PDFs
-     * against them byte for byte.
+     * The bytes an adapter from createPrintDocumentAdapter writes when the job goes right. Tests
+     * compare saved PDFs against them byte for byte. With writeError set, only the first half of
+     * them is written.
      */
     public static final byte[] PDF = "%PDF-1.4\n1 0 obj<<>>endobj\ntrailer<<>>\n%%EOF\n".getBytes();
     /** The last WebView a JavaScript bridge was added to (WebDownloader's hidden one). */
@@ -46,6 +48,22 @@
     public String found;
     public int nextCalls;
     public boolean cleared;
+    /**
+     * Hold the last print job, for tests to read: the document name, the attributes the app last
+     * asked to lay out for, the pages it last asked to write, and whether it called onFinish.
+     * Each new adapter starts them afresh.
+     */
+    public String printName;
+    public PrintAttributes printAttributes;
+    public PageRange[] printPages;
+    public boolean printFinished;
+    /**
+     * Set by tests to make printing fail with this message; null lets the step succeed. Read when
+     * the step runs, so they can also be set or cleared after the adapter was created. They stay
+     * until the test clears them.
+     */
+    public String layoutError;
+    public String writeError;
 
     @Implementation protected void setFindListener(WebView.FindListener l) { findListener = l; }
     @Implementation protected void findAllAsync(String s) { found = s; }
@@ -80,26 +98,49 @@
         bridged = (WebView) realView;
     }
 
-    /** Chromium's print adapter, played: one page of PDF written to the descriptor it is given. */
+    /**
+     * Chromium's print adapter, played: one page of PDF written to the descriptor it is given, or
+     * the failure the test asked for.
+     */
     @Implementation
     protected PrintDocumentAdapter createPrintDocumentAdapter(String name) {
-        // onLayout reports one page straight away. onWrite writes PDF to the given descriptor and
-        // reports the requested pages, or reports failure with the exception text.
+        printName = name;
+        printAttributes = null;
+        printPages = null;
+        printFinished = false;
+        // onLayout reports one page straight away, or fails with layoutError. onWrite writes PDF to
+        // the given descriptor and reports the requested pages, or reports failure with the
+        // exception text. With writeError set it stops halfway and fails with that.
         return new PrintDocumentAdapter() {
             @Override
             public void onLayout(PrintAttributes old, PrintAttributes now, CancellationSignal c, LayoutResultCallback cb, Bundle extras) {
+                printAttributes = now;
+                if (layoutError != null) {
+                    cb.onLayoutFailed(layoutError);
+                    return;
+                }
                 cb.onLayoutFinished(new PrintDocumentInfo.Builder(name).setPageCount(1).build(), true);
             }
 
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor fd, CancellationSignal c, WriteResultCallback cb) {
+                printPages = pages;
                 try (FileOutputStream out = new FileOutputStream(fd.getFileDescriptor())) {
+                    if (writeError != null) {
+                        // Leave a cut-off file behind, as a write that breaks partway does.
+                        out.write(PDF, 0, PDF.length / 2);
+                        cb.onWriteFailed(writeError);
+                        return;
+                    }
                     out.write(PDF);
                     cb.onWriteFinished(pages);
                 } catch (IOException e) {
                     cb.onWriteFailed(e.toString());
                 }
             }
+
+            @Override
+            public void onFinish() { printFinished = true; }
         };
     }
 }
